Checking whether the current user follows a whole set of artists or users gives only a list of booleans, which every caller must reduce to a yes or no. Offer `followsAll` and `followsAny` on `FollowingServiceImpl`, also after `withOptions`, with an empty reply never counting as followed.

Today `check` returns the parsed `List<Boolean>` exactly as the raw view gives it. That suits a caller who wants to mark each item, but a caller who only needs a single answer has to fold the list at every call site. The fold also has a trap: Kotlin's `all` returns true for an empty list, so the obvious `check(...).all { it }` reports that everything is followed when the reply confirms nothing.

I want both questions answered beside `check`, built on its result, so that the request and the decoding stay the same. `followsAll` requires a non-empty list in which every element is true, and `followsAny` needs at least one true element. For a reply of `[true, false]`, `check` keeps returning that list, while `followsAll` gives false and `followsAny` gives true. For `[]`, a bare `all` would give true, whereas `followsAll` gives false; `any` already gives false there, so `followsAny` needs no guard. I would rather not change `check` itself, because callers who match answers to ids by position need the list.

The two methods belong to `FollowingServiceImpl`, and that exposes a second gap. `withOptions` constructs a `FollowingServiceImpl` but declares `FollowingService` as its return type, so the new methods would disappear from view after an options change unless the caller casts. Narrowing the declared type to `FollowingServiceImpl` solves this. It is a legal covariant override, and code that assigns the result to a `FollowingService` still compiles. Putting the methods on the interface would reach more callers, but it would oblige every other implementation, such as a test fake, to deal with them, so I keep the addition on the concrete class.

Both methods take `requestOptions` explicitly, as `check` does here, and hand it on unchanged. Failures from the request or the decoding propagate just as they do from `check`. Tests should pin the replies `[true, true]`, `[true, false]`, `[false, false]` and `[]` for both methods, and should call one of them on the result of `withOptions` without a cast.

@@ -38,9 +38,10 @@
     override fun withRawResponse(): FollowingService.WithRawResponse = withRawResponse
 
     /**
-     * Builds a new service from a modified copy of the options; this instance is unchanged.
+     * Builds a new service from a modified copy of the options; this instance is unchanged. The
+     * concrete type is returned so that [followsAll] and [followsAny] stay within reach.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FollowingService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FollowingServiceImpl =
         FollowingServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -53,6 +54,21 @@
 
     override fun check(params: FollowingCheckParams, requestOptions: RequestOptions): List<Boolean> =
         withRawResponse().check(params, requestOptions).parse()
+
+    /**
+     * True when the current user follows every artist or user that [check] is asked about. An empty
+     * reply confirms nothing, so it gives false.
+     */
+    fun followsAll(params: FollowingCheckParams, requestOptions: RequestOptions): Boolean {
+        val followed = check(params, requestOptions)
+        return followed.isNotEmpty() && followed.all { it }
+    }
+
+    /**
+     * True when the current user follows at least one of them; an empty reply gives false here too.
+     */
+    fun followsAny(params: FollowingCheckParams, requestOptions: RequestOptions): Boolean =
+        check(params, requestOptions).any { it }
 
     /**
      * The reply carries nothing to read, so it is closed right away; unfollow does likewise.
